Web pages can read the cart quantities of many restaurants in one bridge call, but can write only one shop's total per call. A page that changes several shops must send a series of calls, and a bad quantity late in the series leaves the earlier shops already changed.

Please add an action, `batchUpdateQuantityInRestaurant`, that takes `totalQuantity` as a map of shop id to quantity. If the map or any quantity is missing or unreadable, the call should fail with no shop written. An empty map should succeed. Success replies with an empty result. Existing actions stay as they are.

The class comment states the imbalance plainly. `execute` either reads the quantity per restaurant id and hands the results back as a map, or writes one shop's total quantity. So reading is done in bulk and writing is not. A page that has just received a map of quantities and changed several entries has no way to send that map back; it has to split it into one bridge call per shop.

The extra calls are the smaller part of the problem. The comment in the `updateQuantityInRestaurant` branch says that a missing `totalQuantity` throws before `setCartQuantity` is called, so the stored quantity is left unchanged. That is a good guarantee, but it holds for one shop only. Across a series of calls, the first shops are already stored by the time a later one turns out to have no usable quantity, and the page then has to work out which ones went through.

I want a third action, `batchUpdateQuantityInRestaurant`, whose `totalQuantity` is an object of shop id to number. That is the shape the bulk read replies with, so a page can modify what it received and send it back. The alternative is to let `updateQuantityInRestaurant` accept either a number or an object under the same key. I prefer not to: one key would have two meanings, and a page on an older app version could not tell a rejected shape from a rejected value. With a separate name, an older version simply returns false for an unknown action.

The work falls into two steps. `parseQuantities` turns the whole object into a plain map and throws if any shop has no quantity. Only then does `writeQuantities` go through the map and call `setCartQuantity` for each shop. A single loop that parses and writes as it goes would be shorter, but it would bring back the half-applied result that makes separate calls awkward. The `catch (Exception e)` at the end of `execute` already turns any exception into a false return, so neither helper needs its own error path. A missing `totalQuantity` object fails the same way, because `parseQuantities` calls `keySet` on null before anything is stored.

Take the action `batchUpdateQuantityInRestaurant` with params `{"totalQuantity": {"a": 2, "b": 0}}`. At present no branch matches that action, so `execute` falls through to the last `return false` and nothing is stored. With the new branch, 2 is set for shop a, 0 is set for shop b, the callback receives an empty `WVResult`, and `execute` returns true. Now take `{"totalQuantity": {"a": 2, "b": null}}`. `getInteger` gives null for b, `parseQuantities` throws, and the result is false with neither shop written, whichever of the two keys is visited first.

The guarantee covers input, not the service itself. If `setCartQuantity` threw for the second shop, the first would already be stored and the page would get false. Undoing that would mean reading the old values and writing them back, which could fail in turn, so I leave it out and say so in the comment on `writeQuantities`. An empty object has nothing to parse or write and succeeds, which is the natural reading of a request to change no shops. I also add no range check: zero and negative numbers are passed on as given, and what the service does with them still has to be checked there.

I considered replying with the quantities read back from the service after the write. The page already knows what it sent, though, and a failure while reading back would report false for a write that had gone through. An empty result avoids that. The class comment has to change as well, since it counts two actions and describes only those; the two helpers need `HashMap` and `Map` imported.

A test should use a fake `CartQuantityService` that records its calls. It should pin down that a two-shop map produces exactly those two writes and one success callback, and that one null or non-numeric quantity among valid ones produces no writes, no callback and a false return. A missing `totalQuantity` should behave like the latter, while an empty object should give success with no writes. The order in which shops are written should not be asserted, because a `HashMap` promises none.

@@ -1,7 +1,8 @@
 /*
- * Serves two cart-quantity actions to web pages through the WindVane bridge. execute parses the
+ * Serves three cart-quantity actions to web pages through the WindVane bridge. execute parses the
  * params JSON and either reads, per restaurant id, the quantity held by CartQuantityService and
- * returns them as a map, or writes one shop's total quantity to that service. It returns true only
+ * returns them as a map, or writes one shop's total quantity to that service, or writes the total
+ * quantities of several shops, taken from a map of that same shape. It returns true only
  * when the action is known and ran without an exception; otherwise it returns false and never
  * calls the callback.
  */
@@ -16,6 +17,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import me.ele.base.BaseApplication;
 import me.ele.service.cart.quantity.CartQuantityService;
@@ -55,6 +59,18 @@
                 return true;
             }
 
+            // Example: totalQuantity {"a": 2, "b": 0} stores 2 for shop a and 0 for shop b. The map
+            // has the shape that batchQuantityOfAllItemsInRestaurant returns; an empty one writes
+            // nothing and still succeeds.
+            if ("batchUpdateQuantityInRestaurant".equals(action)) {
+                JSONObject request = JSON.parseObject(params);
+                // A missing map or a bad quantity throws here, before any shop is written.
+                Map<String, Integer> quantities = parseQuantities(request.getJSONObject("totalQuantity"));
+                writeQuantities(quantities);
+                wvCallBackContext.success(new WVResult());
+                return true;
+            }
+
             if ("updateQuantityInRestaurant".equals(action)) {
                 JSONObject request = JSONObject.parseObject(params);
                 // A missing totalQuantity throws on intValue before setCartQuantity is called, so
@@ -68,4 +84,27 @@
         }
         return false;
     }
+
+    // Reads the quantity of every shop in the map and throws if any of them is missing or is not a
+    // number, so that the caller gets either all quantities or none.
+    private Map<String, Integer> parseQuantities(JSONObject totalQuantity) {
+        Map<String, Integer> quantities = new HashMap<String, Integer>();
+        for (String shopId : totalQuantity.keySet()) {
+            Integer quantity = totalQuantity.getInteger(shopId);
+            if (quantity == null) {
+                throw new IllegalArgumentException("no quantity for shop " + shopId);
+            }
+            quantities.put(shopId, quantity);
+        }
+        return quantities;
+    }
+
+    // Stores the quantities shop by shop. If the service itself throws, the shops written before
+    // that point keep their new quantity.
+    private void writeQuantities(Map<String, Integer> quantities) {
+        CartQuantityService cartQuantityService = BaseApplication.getInstance(CartQuantityService.class);
+        for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
+            cartQuantityService.setCartQuantity(entry.getKey(), entry.getValue().intValue());
+        }
+    }
 }
